The followed-posts grid has no way for the host screen to send the user back to the top and reload, for example when its tab is tapped again. Building that on what exists today is unsafe. If a refresh starts while a load-more request is still pending, the fragment cannot tell which reply belongs to which request. A late next-page reply can then replace the whole grid as if it were page 1, and it also stops the refresh spinner early.

The host screen should be able to ask for "top and fresh". Only the latest request's reply should affect the list and the spinner.

The fragment keeps one mutable `pageIndex` and reads it again when a reply arrives, not only when the request is sent. `requestData`, the pull-to-refresh listener and the load-more listener each set or raise `pageIndex` and then call `getData`. Inside `onSuccess`, the branch `pageIndex == 1` calls `setNewData`, and the other branch calls `addData`. Inside `onFailure`, the same test decides between showing `loadingView` and rolling back with `pageIndex--`. This is correct only while a single request is pending at any moment.

Nothing enforces that. Take a user with two pages loaded, so `pageIndex` is 2, who reaches the bottom. Load-more raises `pageIndex` to 3 and sends page 3. The user then scrolls up and pulls to refresh before that reply arrives. The listener sets `pageIndex` to 1 and sends page 1.

If the page-3 reply returns first with 20 items, `onSuccess` sees `pageIndex == 1`. It stops the spinner, calls `setNewData` with the page-3 cards, and leaves load-more open because the size is 20. The refresh reply then replaces the grid a second time. If the replies arrive in the other order, the final grid holds page-3 cards as its first page, and the next load-more asks for page 2.

Failures go wrong too. A page-3 failure that arrives after the reset finds `pageIndex == 1`. It shows `loadingView` over the list instead of marking load-more as failed. Had it arrived while a later page was current, its `pageIndex--` would have rolled back someone else's page.

The feature the host screen needs is a public call that scrolls the grid to the first card and reloads page 1 with the pull-to-refresh spinner. The typical use is a repeated tap on the tab that hosts this fragment. `MyFollowActivity` creates the fragment today, and it can start calling the new method whenever it wants this behaviour.

The new call makes the overlap easy to hit. A user who taps the tab after triggering load-more at the bottom does exactly the sequence above, with no need to scroll back up first. So the call is only worth offering if stale replies are dealt with, and both belong to one change.

For stale replies, I prefer a request counter over a boolean "busy" flag. A busy flag would have to refuse or queue the refresh, and refusing a refresh the user just asked for is the wrong answer. A counter lets every new request win. `getData` increments a field and captures the result in a final local. Each callback first compares that local with the field and returns immediately if they differ. That comparison comes before `mRefresh.setRefreshing(false)`, so an overtaken load-more reply cannot stop the spinner of the refresh that overtook it. The refresh keeps spinning until its own page 1 arrives.

Once the counter guarantees that only the newest request is handled, `pageIndex` inside the callbacks belongs to that request. Every path that changes `pageIndex` is immediately followed by `getData`, which bumps the counter, and the callbacks only touch `pageIndex` after passing the check. So the existing `pageIndex == 1` tests and the `pageIndex--` rollbacks can stay as they are, and I do not need to capture the page separately.

The second half of the overlap is a load-more that starts while a refresh is pending. Under the counter it would win, which means the refresh reply would be thrown away and the next page appended to the old cards. I would rather the refresh win. The load-more listener therefore checks `mRefresh.isRefreshing()`. If a refresh is running, it calls `mAdapter.loadMoreComplete()` so the adapter leaves its loading state, and returns without raising `pageIndex`. Load-more can fire again once the fresh cards are in. `isRefreshing` covers both refresh routes, because pull-to-refresh turns the spinner on itself and the new method turns it on explicitly.

The public method has a few details of its own. `setRefreshing(true)` set from code does not fire the `OnRefreshListener`, so the method must set `pageIndex` to 1 and call `getData` itself. If a refresh is already spinning, a page-1 request is already pending. A second one would only make the first stale, so in that case the method scrolls and returns. It also returns early while `mAdapter` is null, because the host may hold the fragment before `initUI` has run, and `mRefresh` and the grid do not exist until then.

To scroll, the method needs the grid, which today is a local in `initUI`. I promote it to a field and keep the name `mRecyclerView`, so the lines that use it in `initUI`, including the load-more registration, read the same. `scrollToPosition(0)` works with the `StaggeredGridLayoutManager` already set there.

`requestData` needs no change of its own. It still resets to page 1 and shows `loadingView`, and because it goes through `getData`, a call to it also overtakes anything pending. Suppose a refresh is spinning when `requestData` runs. The refresh reply is dropped, and the spinner stays on until the `requestData` reply calls `setRefreshing(false)`. That clears it on success and on failure alike.

Some comments must change. The file header lists who calls `getData`, and it should also say that only the latest reply is applied. The `onSuccess` comment saying the spinner stops "before any branch" is no longer true, since the stale check now comes first. The refresh listener comment should mention that a pending next page is dropped. The rest of the callbacks, including the page size of 20 and its `!= 20` versus `< 20` difference, stays exactly as it is.

With the page-3 scenario under the new code, the refresh takes the counter from, say, 7 to 8. The page-3 reply carries 7 and is ignored whether it succeeds or fails: no spinner change, no `setNewData`, no rollback. The refresh reply carries 8, stops the spinner, and replaces the grid with page 1. With a single request and nothing overlapping, for example a first load followed by one load-more at a time, every reply matches the counter, and the behaviour is the same as today. A test should pin down three cases. First, a page-1 reply arriving after a newer request leaves the adapter untouched. Second, a stale failure does not decrement `pageIndex`. Third, load-more during a refresh sends nothing and leaves `pageIndex` at 1.

@@ -2,8 +2,10 @@
  * Shows the posts, short videos included, followed by the user whose id arrives in the fragment
  * arguments, as a two-column staggered grid. A tap routes the item by article type, and for types
  * 3 to 7 by content type and a saved "lookType" flag, to a PK, vote, topic, video list or post
- * detail screen. requestData, pull-to-refresh and load-more set pageIndex and call getData, which
- * sends it with the signed-in user's id and key. The reply callbacks replace or append rows and
+ * detail screen. requestData, pull-to-refresh, load-more and the host's scroll-to-top request set
+ * pageIndex and call getData, which sends it with the signed-in user's id and key. Only the reply to
+ * the latest request is applied; one overtaken by a newer request is dropped. The reply callbacks
+ * replace or append rows and
  * use a page size of 20 to decide whether more pages remain. On a failed later page, pageIndex is
  * lowered again so the same page is retried.
  */
@@ -53,6 +55,16 @@
     private int pageIndex;
     private SwipeRefreshLayout mRefresh;
     /**
+     * The grid, kept so the host screen can bring it back to the top; set in initUI.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Number of the latest request sent by getData. A reply carrying an older number belongs to a
+     * request that a newer one has overtaken, such as a load-more still on its way when a refresh
+     * starts, and is dropped so it cannot replace or extend the list with the wrong page.
+     */
+    private int mRequestSeq;
+    /**
      * Whose follows are listed; -1 when the arguments lack the key, and sent to the server as is.
      */
     private int mOtherUserId;
@@ -81,7 +93,7 @@
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.f2));
         // Two columns laid out vertically, so cards of different heights fill whichever column is
         // shorter.
@@ -89,7 +101,7 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         mRefresh.setColorSchemeResources(R.color.status_start,R.color.status_end);
         // Refresh refetches page 1 without the loading view, so the current cards stay until the
-        // reply replaces them.
+        // reply replaces them. A next page still on its way is dropped once this request goes out.
         mRefresh.setOnRefreshListener(() -> {
             pageIndex = 1;
             getData();
@@ -144,14 +156,23 @@
 
             }
         });
-        // Raises pageIndex first so getData asks for the next page, e.g. 1 becomes 2.
+        // Raises pageIndex first so getData asks for the next page, e.g. 1 becomes 2. While a
+        // refresh is running the next page is not asked for: page 1 is about to replace the grid,
+        // so the load-more is closed at once and can fire again once the fresh cards are in.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mRefresh.isRefreshing()) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             pageIndex++;
             getData();
         }, mRecyclerView);
     }
 
     private void getData() {
+        // Numbers this request; the callbacks compare it with mRequestSeq and ignore the reply
+        // when a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
         // Sends user id, user key, target user id, current page and a fixed last argument of 2.
         RetrofitCreateHelper.createApi().MyFocusListPost(
                 AppUtils.getUserId(),
@@ -164,8 +185,14 @@
                     @Override
                     protected void onSuccess(BaseEntity<FindModel> baseResponse, boolean isSuccess) throws Exception {
 
-                        // Stops the spinner before any branch, so it clears on the early return
-                        // too.
+                        // A reply overtaken by a newer request is ignored entirely, spinner
+                        // included, so a refresh keeps spinning until its own page 1 arrives.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        // Stops the spinner before the branches below, so it clears on the
+                        // failure return too.
                         mRefresh.setRefreshing(false);
 
                         // A failed or null reply shows the empty view on any page and returns
@@ -201,6 +228,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        // An overtaken request's failure neither stops the spinner nor rolls back
+                        // pageIndex, which now belongs to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefresh.setRefreshing(false);
                         if (pageIndex == 1) {
                             //如果第一页就请求失败，则显示 loading view，提示错误
@@ -216,6 +248,26 @@
                 });
     }
 
+    /**
+     * Brings the grid back to its first card and reloads page 1 with the pull-to-refresh spinner,
+     * for the host screen to call, e.g. when its tab is tapped again. Does nothing before initUI
+     * has run, and only scrolls when a refresh is already under way.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        // Turning the spinner on from code does not fire the refresh listener, so page 1 is asked
+        // for here; a load-more still on its way is dropped by getData's request number.
+        mRefresh.setRefreshing(true);
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(TAG);
